Every push the tests send comes from the same doctor, 王丽. That same name is also on the order the open-chat test builds. So nothing shows that the sender name in a notice, in a background notification, in the My Messages row or in the chat title is taken from the pushed message. A constant or a stale value would pass every check. I want the same paths covered with a message from a second doctor. Each place that shows a sender should show that doctor's name, so a wrong name is caught wherever the user would see it.

The helper `message(cid)` builds the JPush extras JSON, and only the cid can change. The sender name, consultation 501, memberId and leavetime are written into the string literal. Its own comment says only cid varies. `push(cid)` delivers that JSON and idles the main looper. `opensTheChat(intent)` checks that the intent targets the chat screen for request 1 and consultation 501. It then builds the chat and asserts the title is "王丽".

So every name-related assertion in the class compares against 王丽, and every input carries 王丽. This holds for the notice name in the front test, the "王丽 发来消息!" notification text, the title in the shared end check and the "王丽发来了消息" row. The open-chat test also puts 王丽 on the `OrderDataInfo` it passes in. The seed data for request 1 probably names the same doctor. Handling that read the name from a fixed string or from stored order data would therefore pass unchanged. The tests prove only that some 王丽 appears, not that the push's `name` field reaches the screen.

I want the sender to be a parameter, and a few cases that send from someone else. I'll keep the single-argument helpers exactly as they are for the existing tests. `message(cid)` becomes `message("王丽", cid)`, `push(cid)` becomes `push("王丽", cid)`, and `opensTheChat(intent)` becomes `opensTheChat(intent, "王丽")`. Every current test then sends and checks the same thing as today.

The new two-argument `message(name, cid)` splices the name into the `"name"` value. Everything else stays, including the `consulationId` key spelling the service reads. I must not touch that key, since the production parser depends on it.

Take `message("1")` as an example. Today it yields `{"name":"王丽","consulationId":"501","cid":"1",...}`. It yields exactly the same string after the change, because it passes "王丽" through. `message(OTHER, "1")` yields `{"name":"陈医生","consulationId":"501","cid":"1","memberId":"20002","leavetime":"1462843500000"}`. Only the name field differs. Keeping consultation 501 and cid 1 means the chat still has to load request 1's messages from the store. So `opensTheChat` can keep its request and consultation checks and its wait on `messagesOfRequest1().size()`.

The second sender lives in one constant, `OTHER`, so the new tests and their expected strings cannot drift apart. I'll write expectations as `OTHER + "发来了消息"` and `OTHER + " 发来消息!"`. Those mirror the existing literal formats character for character, including the space before 发来消息 in the notification text and its absence in the list row.

I thought about parameterising every existing test over both senders instead. That would rewrite each test body and loosen none of them, but it multiplies the setup: MainActivity, the service controller and the process importance shadow. It also makes a failure harder to read. Three focused cases cover the three places a name reaches the user: the stored notice, the background notification, and the My Messages row together with the chat it opens.

The first new case starts the service with no activity and no chat in front. That differs from the open-chat test, whose cid 2 push ends up as a notice while a chat is in front. The case pushes once from 王丽 and once from `OTHER`, both for cid 1. The existing front test already pins that the newer notice is appended at index 1. So the expectation is two notices, index 0 named 王丽 and index 1 named `OTHER` with cid "1", and no notification. This also catches a handler that keeps the first sender's name for later messages in the same request, which one sender alone could never show.

The second case copies the background setup from the existing background test. That setup is a `RunningAppProcessInfo` for the package with `IMPORTANCE_CACHED`. The case then pushes from `OTHER`. It expects one notification, no notice saved (still "[]"), content text "陈医生 发来消息!", and a content intent that opens request 1's chat titled 陈医生. The title check is the sharpest part. It shows that the name travels from the push through the pending intent's `OrderDataInfo` into the chat, rather than coming from the order record on the server.

The third case saves a notice built with `message(OTHER, "1")` and opens `MyMessageActivity` directly, as the logged-in test already does without an intent. It asserts a single row reading "陈医生发来了消息". It then clicks that row and runs `opensTheChat(..., OTHER)`. This is the list path's counterpart to the existing test, which goes through the notice row on MainActivity. I don't repeat that navigation here, because the earlier test already covers it.

In `opensTheChat`, only the title assertion reads the new argument. The intent component check, the request id "1", consultation "501" and the wait for the full message count stay identical. The open-chat test keeps calling the one-argument form and still expects 王丽, which matches the order it builds.

Some comments have to change with this. The note in `message` that says the sender name is fixed becomes false, so it will say that only the name and cid vary. The class header will mention that the end check also expects the chat to carry the sender's name, and that a second doctor checks that the names shown come from the message. `AppConfig.isChatOnFront` is still reset before each test, so the new cases start with no chat in front, like the others. I need no new imports: `List`, `ShowMessage`, `JSON`, `Collections`, `ActivityManager` and `RunningAppProcessInfo` are all imported already.

@@ -4,7 +4,9 @@
  * posted as a notification while the app is in the background; the tests also cover the
  * new-message dialog of MainActivity and BaseAc. message builds the extras JSON, and push delivers
  * it and runs the main looper. opensTheChat is the shared end check that an intent opens request
- * 1's chat and that the chat loads that consultation's messages from the server store.
+ * 1's chat under the sender's name and that the chat loads that consultation's messages from the
+ * server store. Most messages come from doctor 王丽; a second doctor, OTHER, checks that every name
+ * shown to the user is taken from the pushed message.
  * AppConfig.isChatOnFront is static, so it is reset before every test.
  */
 package com.sytevan.patient.shell;
@@ -68,18 +70,30 @@
 		AppConfig.isChatOnFront = false; // static: a chat left open by an earlier test must not count
 	}
 
+	/** A second sender, so that a name shown to the user can only have come from the message. */
+	static final String OTHER = "陈医生";
+
 	/** Doctor 王丽 writes in consultation request cid (the seed's request 1 is order 100001, consultation 501). */
 	static String message(String cid) {
-		// Only cid varies; the sender name, consultation 501, memberId and leavetime (epoch
+		return message("王丽", cid);
+	}
+
+	/** Doctor name writes in consultation request cid. */
+	static String message(String name, String cid) {
+		// Only the sender name and cid vary; consultation 501, memberId and leavetime (epoch
 		// milliseconds as a string) are fixed.
-		return "{\"name\":\"王丽\",\"consulationId\":\"501\",\"cid\":\"" + cid + "\",\"memberId\":\"20002\",\"leavetime\":\"1462843500000\"}";
+		return "{\"name\":\"" + name + "\",\"consulationId\":\"501\",\"cid\":\"" + cid + "\",\"memberId\":\"20002\",\"leavetime\":\"1462843500000\"}";
 	}
 
 	static void push(String cid) {
+		push("王丽", cid);
+	}
+
+	static void push(String name, String cid) {
 		// deliverCustomMessage returns false and sends nothing while push is stopped, so the
 		// assertion catches a stopped push. Idling then runs what the broadcast queued before the
 		// caller asserts.
-		assertTrue(JPushInterface.deliverCustomMessage(context(), "新消息", message(cid)));
+		assertTrue(JPushInterface.deliverCustomMessage(context(), "新消息", message(name, cid)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -100,6 +114,11 @@
 
 	/** Checks the intent opens the chat of request 1 and that the chat shows that consultation's messages. */
 	static ListView opensTheChat(Intent intent) {
+		return opensTheChat(intent, "王丽");
+	}
+
+	/** As opensTheChat(intent), for a chat that must be titled with the given sender's name. */
+	static ListView opensTheChat(Intent intent, String name) {
 		// The chat must be for request 1 and consultation 501, whatever started it. The wait ends
 		// only when the list holds as many items as the store has messages for request 1.
 		assertEquals(CHAT.getName(), intent.getComponent().getClassName());
@@ -107,7 +126,7 @@
 		assertEquals("1", order.getConsultationReqId());
 		assertEquals("501", order.getConsultationid());
 		Activity chat = Robolectric.buildActivity(CHAT, intent).setup().get();
-		assertEquals("王丽", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(name, ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
 		ListView list = chat.findViewById(R.id.msg_listView);
 		waitFor(() -> list.getAdapter().getCount() == messagesOfRequest1().size());
 		return list;
@@ -176,6 +195,21 @@
 	}
 
 	@Test
+	public void eachNoticeKeepsTheNameOfItsSender() {
+		// Two doctors write in the same request while the app is in front and no chat is open.
+		// Each notice must carry the name from its own message, the newer one at index 1.
+		startService(null);
+		push("1");
+		push(OTHER, "1");
+		List<ShowMessage> notices = JSON.parseArray(Constant.getNotice(context()), ShowMessage.class);
+		assertEquals(2, notices.size());
+		assertEquals("王丽", notices.get(0).getName());
+		assertEquals(OTHER, notices.get(1).getName());
+		assertEquals("1", notices.get(1).getCid());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
 	public void afterLoggingInEachMessageIsListedOnce() {
 		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// One service instance receives a second start after login through the same controller,
@@ -213,6 +247,22 @@
 	}
 
 	@Test
+	public void aBackgroundNotificationNamesItsSenderAndOpensTheirChat() {
+		startService(null);
+		RunningAppProcessInfo process = new RunningAppProcessInfo(context().getPackageName(), 1, null);
+		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf(context().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+
+		// The notification text and the chat it opens must both carry the pushed sender's name.
+		push(OTHER, "1");
+		assertEquals(1, notifications().size());
+		assertEquals("[]", Constant.getNotice(context()));
+		Notification n = notifications().get(0);
+		assertEquals(OTHER + " 发来消息!", shadowOf(n).getContentText());
+		opensTheChat(shadowOf(n.contentIntent).getSavedIntent(), OTHER);
+	}
+
+	@Test
 	public void theNewMessageDialogOnMainActivityOpensTheChat() {
 		// No PatientService is started in this test, so the dialog comes from MainActivity being
 		// in front. Pressing 查看消息 closes it and starts the chat.
@@ -251,6 +301,20 @@
 	}
 
 	@Test
+	public void myMessagesNamesTheSenderOfANoticeAndOpensTheirChat() {
+		// A saved notice from the second doctor is listed under that doctor's name, and its row
+		// opens a chat titled after them.
+		Constant.saveNotice(context(), "[" + message(OTHER, "1") + "]");
+		Activity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		ListView list = messages.findViewById(R.id.lv_message);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(OTHER + "发来了消息", ((TextView) row.findViewById(R.id.txt_message)).getText().toString());
+		list.performItemClick(row, 0, 0);
+		opensTheChat(shadowOf(messages).getNextStartedActivity(), OTHER);
+	}
+
+	@Test
 	public void jpushBaseAcAsksOnlyWhileResumedAndOpensTheChat() {
 		// While paused, BaseAc shows no dialog for a push.
 		ActivityController<BaseAc> controller = Robolectric.buildActivity(BaseAc.class).setup();
